In the audio merger screen, the rules for an item's length and its place in the merged timeline are repeated. Three places read the duration extra on their own. The seek bar's conversions in both directions rely on scratch values stored on the activity, and three places repeat the steps that refresh the name, total and seek bar maximum after a list change. A future correction could easily miss one copy. State each rule once and keep those scratch values off the activity. Seeking, labels, names and totals must stay as they are; only the debug log of a seek may shrink to its result.

The merger screen treats several audio items as one timeline. To do that it needs three things: the length of each item, the total, and a conversion between a global millisecond position and an item index with an offset. All of them come from `mediaItems`, but the present code works each of them out separately wherever it is needed.

The duration lookup shows the problem most plainly. `calculateTotalTimeMs` fetches `extras` and branches with an `if` on null. `onStopTrackingTouch` and `updateSeekBarCurrentPosition` both use `extras?.getInt("duration") ?: 0`. All three give 0 for an item without extras, so they agree today, but nothing keeps them in agreement. If the key or the fallback changed in one place, the seek bar maximum and the seek target would disagree without any error.

The second weakness is the state. `totalTimeMsUntilNow`, `currentPositionMs` and `currentMediaItemPosition` are properties of the activity, although `updateSeekBarCurrentPosition` resets or reassigns them every time it gets past its player check. `currentMediaItemPosition` is assigned there and then not used, because the loop asks the player for the index again. `minTotalTimeMsControl` and `maxTotalTimeMsControl` are likewise zeroed at the start of each `onStopTrackingTouch`. None of these values has to outlive a call, so as properties they only suggest a lifetime they do not have.

The search in `onStopTrackingTouch` is also harder to read than it needs to be. It grows the maximum, tests whether the progress lies outside the window, moves the minimum forward and continues. The minimum starts at 0, and after a miss it equals the maximum that the progress has just exceeded. With non-negative progress and durations, `minTotalTimeMsControl > setProgress` therefore never decides anything. The rule is simply to take the first item whose end is at or after the chosen position.

I put that rule in `findItemAt`, which returns the index and the offset, or null when no item covers the position. The window becomes two local values, `itemStartMs` and `itemEndMs`. The listener is left with the part that concerns the player: it seeks to the item and then to the offset. I keep `seekToDefaultPosition` followed by `seekTo` as it stands. One call taking both the index and the position would probably end in the same place, but that is a change to how the player is driven, and this work does not need it.

Take durations of 3000, 5000 and 2000 ms and a progress of 6000. Under the present lines, index 0 gives the window 0 to 3000, which misses, and the minimum becomes 3000. Index 1 gives 3000 to 8000, which matches, so the player goes to item 1 at 3000 ms. Under the new lines, `itemEndMs` is 3000 for item 0, and 6000 is greater, so `itemStartMs` becomes 3000. For item 1 `itemEndMs` is 8000, and the result is again index 1 with offset 3000.

The boundary needs care, because the present comparison is inclusive. A progress of exactly 3000 is not greater than the maximum of 3000, so it lands at the end of item 0 and not at the start of item 1. The new test is `globalPositionMs <= itemEndMs`, which gives the same answer. Changing it to a strict comparison might look tidier, but it would move the seek to another item, and it would also leave the very end of the timeline without a match.

The case without a match has to survive as well. `setProgress` holds the last value the user chose, and it is not reset when the list shrinks. If it is 9000 and the last of those three items is removed, the total is 8000. A touch that ends without a new user value then finds no window and performs no seek. `findItemAt` returns null there, and the `let` block is skipped. An empty list gives the same outcome. In every case `isDraggingProgress` is still cleared after the search.

The opposite conversion needs no method of its own, since only `updateSeekBarCurrentPosition` uses it. The global position is the sum of the durations before the current index plus the position inside the current item. I write this as `take` followed by `sumOf` over `durationOf`. With the same three durations, index 2 and a position of 1200 ms, the present loop adds 3000 and 5000 and arrives at 9200. The new expression sums the first two items to 8000 and also gives 9200. `take` builds a small list on every refresh, which is a negligible cost for a list of this kind.

Both directions stay in `Int`, as they are now, because the seek bar takes an `Int` progress. The total is different: `totalTimeMs` is a `Long`, and the present loop converts each duration before adding it. I keep that by summing `durationOf(it).toLong()`, so the addition itself does not narrow to `Int`. Two items of 3000 and 4500 ms still give 7500, and the log line that prints the total stays where it is.

The refresh after a list change is the remaining repetition. Removing an item and adding picked items both notify the adapter, update the highlighted row and its play state, rebuild the name, recalculate the total and set the seek bar maximum, in that order. `refreshAfterListChange` now holds that sequence. The order matters in one respect: the maximum is read from `totalTimeMs`, so the total must be recalculated first. A comment in one of the two copies says so today, and it moves to the method that now owns the order.

`prepareMediaItemsWithUI` needs only the name, the total and the maximum, so I do not want it to call the full refresh and add an adapter notification that it does not make today. It calls the smaller `refreshNameAndTotal`, which the full refresh uses too. There the name is currently set after the maximum, and it will now be set before it. The name depends only on the item count and the maximum only on the durations, so the screen ends up the same and only the order of two log messages changes.

The log during a seek does change. Today every missed item prints a line, and its minimum has already been advanced: for item 0 in the 6000 example, both Min and Max read 3000. Keeping those messages would mean carrying the window out of the search or logging from inside it. I keep the line that reports the match, with the progress, the index and the offset, and let the window values go. Nothing the user sees depends on them.

A test should pin down the conversions through the screen, since the helpers are private. With 3000, 5000 and 2000 ms items, releasing the seek bar at 3000 should select item 0 at 3000 ms, and at 6000 item 1 at 3000 ms. Index 2 at 1200 ms should show a progress of 9200. Removing the last item should leave a maximum of 8000 and a name that starts with 2. The screen is also opened in a test with the ids "-1,-2", which probably resolve to nothing, so the refresh has to work with an empty list. There the sum is 0 and the progress is just the player's own position, as before.

@@ -121,20 +121,13 @@
     private val timerPeriod = 100.toLong()
 
     /**
-     * Scratch values for updateSeekBarCurrentPosition, reset on every call; totalTimeMs is the sum
-     * of all item durations and the seek bar maximum.
-     */
-    private var totalTimeMsUntilNow = 0
-    private var currentPositionMs = 0
-    private var currentMediaItemPosition = 0
+     * Sum of all item durations in milliseconds, which is also the seek bar maximum.
+     */
     private var totalTimeMs: Long = 0
 
     /**
-     * Running window [min, max] used by onStopTrackingTouch to find which item holds the dragged
-     * position; setProgress is the last user-chosen global position.
-     */
-    private var maxTotalTimeMsControl = 0
-    private var minTotalTimeMsControl = 0
+     * Last global position in milliseconds that the user chose on the seek bar.
+     */
     private var setProgress = 0
     /**
      * Set once controls and the player listener are wired, so a later picker result does not wire
@@ -197,17 +190,51 @@
     }
 
     /**
-     * Sums the Int "duration" extra of each item. An item with no extras, or with no such key,
-     * adds 0. Example: 3000 and 4500 give 7500. Call this again after every list change and before
-     * updateSeekBarMaxValue.
+     * Item length in milliseconds from the Int "duration" extra; 0 with no extras or no such key.
+     */
+    private fun durationOf(item: MediaItem): Int = item.mediaMetadata.extras?.getInt("duration") ?: 0
+
+    /**
+     * Maps a global position to (item index, offset within item). Example: durations [3000, 5000,
+     * 2000] and position 6000 give item 1 at 3000 ms. Bounds are inclusive: 3000 lands at the end
+     * of item 0. Returns null when the position lies past the end of the last item.
+     */
+    private fun findItemAt(globalPositionMs: Int): Pair<Int, Int>? {
+        var itemStartMs = 0
+        for ((index, item) in mediaItems.withIndex()) {
+            val itemEndMs = itemStartMs + durationOf(item)
+            if (globalPositionMs <= itemEndMs) return Pair(index, globalPositionMs - itemStartMs)
+            itemStartMs = itemEndMs
+        }
+        return null
+    }
+
+    /**
+     * Rebuilds the default name, the total and the seek bar maximum from mediaItems. The total is
+     * recalculated before the maximum is set from it.
+     */
+    private fun refreshNameAndTotal() {
+        updateFileName()
+        calculateTotalTimeMs()
+        updateSeekBarMaxValue(totalTimeMs.toInt())
+    }
+
+    /**
+     * Brings the list and the timeline back in step; call it once both mediaItems and the player
+     * playlist hold the new items.
+     */
+    private fun refreshAfterListChange() {
+        adapter?.notifyDataSetChanged()
+        updatePlayingItemPosition()
+        updatePlayingStateInRecyclerView(player?.isPlaying ?: false)
+        refreshNameAndTotal()
+    }
+
+    /**
+     * Sums the durations of all items. Example: 3000 and 4500 give 7500.
      */
     private fun calculateTotalTimeMs() {
-        totalTimeMs = 0
-        for (item in mediaItems) {
-            val extras = item.mediaMetadata.extras
-            val duration = if (extras != null) extras.getInt("duration").toLong() else 0L
-            totalTimeMs += duration // totalTimeMs'e süreyi ekleyip güncelle
-        }
+        totalTimeMs = mediaItems.sumOf { durationOf(it).toLong() }
         AppLogger.log("Gelen mediaların toplam süresi : $totalTimeMs Ms")
     }
 
@@ -233,13 +260,7 @@
                     if (player == null) return
                     player?.removeMediaItem(position)
                     mediaItems.removeAt(position)
-                    adapter?.notifyDataSetChanged()
-
-                    updatePlayingItemPosition()
-                    updatePlayingStateInRecyclerView(player?.isPlaying ?: false)
-                    updateFileName()
-                    calculateTotalTimeMs()
-                    updateSeekBarMaxValue(totalTimeMs.toInt())
+                    refreshAfterListChange()
                 }
 
                 // Mirrors the drag on the player playlist only; this callback does not reorder
@@ -352,11 +373,7 @@
             false
         }
 
-        calculateTotalTimeMs()
-
-        updateSeekBarMaxValue(totalTimeMs.toInt())
-
-        updateFileName()
+        refreshNameAndTotal()
 
         updateIsPlayingChangedUI(player?.isPlaying ?: false)
 
@@ -401,34 +418,13 @@
                 isDraggingProgress = true
             }
 
-            // Maps the global position to an item and an offset. Example: durations [3000, 5000,
-            // 2000] and progress 6000. Index 0 gives window [0, 3000] with no match, so min
-            // becomes 3000. Index 1 gives [3000, 8000], which matches, so it seeks to item 1 at
-            // 3000 ms. Bounds are inclusive: 3000 lands at the end of item 0. If no window
-            // matches, no seek happens.
+            // Seeks to the item and offset under the chosen position. If no item covers it, no
+            // seek happens.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Takip durdu
-                minTotalTimeMsControl = 0
-                maxTotalTimeMsControl = 0
-
-                // mediaItems listesinde progress alanına denk gelen bir aralık varsa oraya gider tıklanan süreye
-                for ((index, value) in mediaItems.withIndex()) {
-                    val duration = value.mediaMetadata.extras?.getInt("duration") ?: 0
-                    // Medya genişliğine göre toplam milisaniyeyi kontrol ediyor
-                    maxTotalTimeMsControl += duration
-
-                    if (minTotalTimeMsControl > setProgress || setProgress > maxTotalTimeMsControl) {
-                        minTotalTimeMsControl += duration
-                        AppLogger.log("Progress aralığı Kontrol Index:$index Progress:$setProgress Min: $minTotalTimeMsControl Max: $maxTotalTimeMsControl")
-                        continue
-                    }
-
-                    // Uygun aralık bulunduğunda, oraya git ve döngüyü durdur
+                findItemAt(setProgress)?.let { (index, offsetMs) ->
                     player?.seekToDefaultPosition(index)
-                    // değişecek süre = gelen değer - toplam süreye
-                    player?.seekTo((setProgress - minTotalTimeMsControl).toLong())
-                    AppLogger.log("Değer bu aralıkta bulundu progress:$setProgress : Min: $minTotalTimeMsControl Max: $maxTotalTimeMsControl PositionItem: $index Düzeltilen currentPos: ${setProgress - minTotalTimeMsControl}")
-                    break
+                    player?.seekTo(offsetMs.toLong())
+                    AppLogger.log("Değer bu aralıkta bulundu progress:$setProgress PositionItem: $index Düzeltilen currentPos: $offsetMs")
                 }
 
                 // Cleared only after the seek, so the next tick reads the new position.
@@ -581,25 +577,11 @@
      * 1200 give 8000 + 1200 = 9200.
      */
     private fun updateSeekBarCurrentPosition() {
-        if (player == null) return
-        // Değerleri güncelle
-        currentPositionMs = 0
-        totalTimeMsUntilNow = 0
-        currentMediaItemPosition= player?.currentMediaItemIndex ?: 0
-
-        val currentPlayerPosition = player?.currentPosition?.toInt() ?: 0
-        for ((index, value) in mediaItems.withIndex()) {
-            // Şuanki değerden öncekilerin toplam süreye katılmasından ötürü seekBar UI da
-            // doğru pozisyona yerleşimi
-            if (index < (player?.currentMediaItemIndex ?: 0)) {
-                totalTimeMsUntilNow += value.mediaMetadata.extras?.getInt("duration") ?: 0
-            }
-        }
-
-        // Bitiş - başlangıç süreyi ekleyerek toplam ihtiyaç duyulan sürenin seek bar değerine yerleştiriyoruz
-        currentPositionMs = totalTimeMsUntilNow + currentPlayerPosition
-        binding.seekBarAudioMerger.progress = currentPositionMs
-        binding.textViewAudioMergerPlayerStartTime.text = AppUtils.formatDurationFromMillis(currentPositionMs.toLong())
+        val exoPlayer = player ?: return
+        val itemStartMs = mediaItems.take(exoPlayer.currentMediaItemIndex).sumOf { durationOf(it) }
+        val globalPositionMs = itemStartMs + exoPlayer.currentPosition.toInt()
+        binding.seekBarAudioMerger.progress = globalPositionMs
+        binding.textViewAudioMergerPlayerStartTime.text = AppUtils.formatDurationFromMillis(globalPositionMs.toLong())
         // The end label always shows the full merged length, not the length of the current item.
         binding.textViewAudioMergerPlayerEndTime.text = AppUtils.formatDurationFromMillis(totalTimeMs)
     }
@@ -767,14 +749,7 @@
                 // Replaces the whole playlist with the enlarged list and prepares it.
                 player?.setMediaItems(mediaItems)
                 player?.prepare()
-                adapter?.notifyDataSetChanged()
-
-                updatePlayingItemPosition()
-                updatePlayingStateInRecyclerView(player?.isPlaying ?: false)
-                updateFileName()
-                // The total is recalculated before the seek bar maximum is set from it.
-                calculateTotalTimeMs()
-                updateSeekBarMaxValue(totalTimeMs.toInt())
+                refreshAfterListChange()
 
                 try {
                     // Recycler view' da en son eklenen item' a git
